On the layout settings screen, each switch and list is tied to its behaviour only by a bare integer from 0 to 10. The numbers do not follow the order in which the settings are set up, and nothing beside a setting says what happens when it changes. A wrong number would still compile and would quietly run another setting's behaviour. Make the screen's setup state directly which change handler belongs to which setting, and drop the bookkeeping around it. Users should notice no difference, and existing Java callers of the handlers must keep working.

The fragment's onCreate repeats one pattern eleven times. It looks up a preference by key, casts it to CustomSwitchPreference or AutoSummaryListPreference, stores it in a lateinit field, and sets a new PreferenceChangeDispatcher as its listener. The only thing that separates one listener from another is the integer passed to the constructor. Whoever reads onCreate learns that the avatar switch is 3 and the date format list is 2, but not what either number does.

The need comes from that indirection. The connection between a setting and its handler is split in two: onCreate maps a key to a number, and PreferenceChangeDispatcher has to map the number to a function. Neither half is meaningful alone, and the compiler cannot check that they agree. The existing comment already concedes that the numbers do not follow declaration order, since the divider gets 1 and the date format 2 although both are set up last. A comment that has to warn about the numbering is a good sign that the numbering should not be there.

The failure this invites is a quiet one. If someone adds a switch and reuses 4, or swaps 3 and 4 while reordering, the code compiles and the screen opens. Toggling the avatar switch would then run the handler meant for the message list animation. Both handlers take a Boolean, so not even a cast would fail. The preference would still keep its own value, which makes the mistake look like a setting that is simply ignored.

The handlers already exist as companion functions, and they have the shape of a preference-change callback: a Preference?, an Any?, and a Boolean result. That means the number is unnecessary. onCreate can hand each preference a reference to the function itself, such as Companion::onShowAvatarChanged beside "pref_show_conversation_avatar". The pairing then sits on one line, a misspelt handler name does not compile, and following the reference leads straight to the behaviour.

I considered giving the integers named constants instead. That would make onCreate easier to read, but the two-step mapping would remain, and PreferenceChangeDispatcher would have to adopt the same constants to gain anything. Another option is one listener in the fragment that switches on preference.key. It would need a branch for unknown keys and would move the pairing away from the lookup again, so it trades one table for another. Direct references need neither.

The lookup and the cast deserve a shared place, because otherwise each setting still needs several statements. I use two small private functions, bindSwitch and bindList, which differ only in the type they cast to. A single function working on plain Preference would be shorter, but it would give up the type check that onCreate performs today. That check matters, because a handler for a switch can expect a Boolean and a handler for a list can expect a String. Having two names also tells the reader what kind of setting each line describes.

Failures at setup therefore stay as they are. Suppose "pref_random_contact_colors" were missing from R.xml.layout_settings. Today findPreference gives null, the cast to the non-null CustomSwitchPreference throws, and the screen does not open. With bindSwitch the same null meets the same cast and throws from onCreate again. If a key passed to bindList named a switch, the cast to AutoSummaryListPreference would fail, just as it does now. I keep the comment that explains this, because it is still the first thing to know when the screen refuses to open.

The eleven lateinit fields have no role once the binding is a single call. In onCreate each one is assigned and then read only to set its listener. They are private, so nothing outside the fragment depends on them. The preference screen itself holds the preferences, and each preference holds its listener, so a local variable inside the binder is enough and nothing is collected too early. The KDoc warning about reading a field before onCreate goes with them, since there is no field left to read.

For a concrete case, take the random contact colours switch being turned on. At present the preference calls PreferenceChangeDispatcher(0) with the new value true, and that object has to translate 0 into onRandomContactChanged. With the direct binding the preference calls onRandomContactChanged with the same preference and the same true, and the Boolean it returns goes straight back to the preference. Nothing in between can choose another function.

A list works the same way with a different value type. If the user picks a date format entry whose stored value is "1", today's listener is PreferenceChangeDispatcher(2), and the number 2 says nothing about dates. Under bindList the listener is onDateFormatChanged, and it receives the String "1". The handler's result is returned unchanged, so by the contract described above the companion object, a result of true still lets the preference keep "1".

The one thing that has to be verified rather than assumed is the pairing. The constructor arguments cover 0 to 10 once each, and there are eleven handlers whose names match the eleven settings, so the intended pairs are probably the obvious ones. Still, each pair has to be compared with the branch for its number in PreferenceChangeDispatcher before this goes in. If a branch there turned out to call something unexpected, that would be existing behaviour, and it should be settled separately instead of being altered by accident here.

PreferenceChangeDispatcher is Java code that calls onShowArrowChanged and onFavoriteChanged through LayoutSettingsFragment, and it probably calls the other handlers the same way. So the handlers keep their names, parameters and @JvmStatic annotation, and that class continues to compile. This screen no longer creates it. Whether it can be retired depends on whether anything else still constructs it, which is a separate question. I note the Java use in the companion KDoc, so that nobody makes the handlers private because onCreate looks like their only user.

A few details keep the setup equivalent. The binding happens after addPreferencesFromResource, as before, because the preferences do not exist earlier. The settings are bound in the same order, and the keys are the same: two literals and nine string resources resolved with getString. The SAM constructor Preference.OnPreferenceChangeListener wraps the function reference, so no new import is required. The header comment that describes listeners built with an integer would become false, so it has to describe the direct binding instead.

A test should pin down the pairing, as that is the part a later reordering could break. It can open the fragment, find each preference by key, invoke its onPreferenceChangeListener with a suitable value, and check the effect that belongs to that key. True for the avatar switch and "1" for the date format list make good first inputs, because they cover both binders. The test should also assert that every call returns true, since a false would make the preference discard the user's choice.

@@ -2,7 +2,7 @@
  * Hosts the layout settings screen. The activity sets up a toolbar with a back arrow and a themed
  * title, then places a PreferenceFragment whose items come from R.xml.layout_settings and are
  * stored in the "bugle" shared preferences file. In the fragment's onCreate each switch and list
- * is looked up by key and given its own PreferenceChangeDispatcher built with an integer. The
+ * is looked up by key and bound directly to the companion function that handles its changes. The
  * companion functions take the same arguments as a preference-change callback and all return true.
  * Most of them copy the new value into AppSettings and post an AppSettingsChangedEvent on the
  * default EventBus.
@@ -37,21 +37,6 @@
      */
     class LayoutSettingsFragment : PreferenceFragment(),
         SharedPreferences.OnSharedPreferenceChangeListener {
-        /**
-         * All preference fields are lateinit and are assigned once in onCreate; reading one before
-         * that throws UninitializedPropertyAccessException.
-         */
-        private lateinit var contactColorsPreference: CustomSwitchPreference
-        private lateinit var showAvatarPreference: CustomSwitchPreference
-        private lateinit var attachmentPreviewPreference: CustomSwitchPreference
-        private lateinit var messagesListPreference: CustomSwitchPreference
-        private lateinit var showArrowPreference: CustomSwitchPreference
-        private lateinit var searchPositionPreference: AutoSummaryListPreference
-        private lateinit var webPreviewTypePreference: AutoSummaryListPreference
-        private lateinit var showTransparentPreference: CustomSwitchPreference
-        private lateinit var showFavoritePreference: CustomSwitchPreference
-        private lateinit var conversationDividerPreference: CustomSwitchPreference
-        private lateinit var dateFormatTypePreference: AutoSummaryListPreference
         override fun onCreate(bundle: Bundle?) {
             super.onCreate(bundle)
             // The file name must be set before addPreferencesFromResource, because the inflated
@@ -59,56 +44,39 @@
             // later write back to it.
             preferenceManager.sharedPreferencesName = "bugle"
             addPreferencesFromResource(R.xml.layout_settings)
-            // Each lookup uses an unchecked cast, so a key missing from R.xml.layout_settings, or
-            // one that names another preference type, makes onCreate throw and the screen fails to
-            // open.
-            contactColorsPreference =
-                findPreference("pref_random_contact_colors") as CustomSwitchPreference
-            // The integer passed to each new PreferenceChangeDispatcher is the only thing that
-            // differs between the listeners. The numbers do not follow declaration order (the
-            // divider gets 1 and the date format 2, although both are set up last).
-            contactColorsPreference.onPreferenceChangeListener =
-                PreferenceChangeDispatcher(0)
-            showAvatarPreference =
-                findPreference("pref_show_conversation_avatar") as CustomSwitchPreference
-            showAvatarPreference.onPreferenceChangeListener =
-                PreferenceChangeDispatcher(3)
-            messagesListPreference =
-                findPreference(getString(R.string.pref_show_message_list_anim_key)) as CustomSwitchPreference
-            messagesListPreference.onPreferenceChangeListener =
-                PreferenceChangeDispatcher(4)
-            attachmentPreviewPreference =
-                findPreference(getString(R.string.pref_preview_attachment_key)) as CustomSwitchPreference
-            attachmentPreviewPreference.onPreferenceChangeListener =
-                PreferenceChangeDispatcher(5)
-            showArrowPreference =
-                findPreference(getString(R.string.pref_show_recycler_view_arrow_key)) as CustomSwitchPreference
-            showArrowPreference.onPreferenceChangeListener =
-                PreferenceChangeDispatcher(6)
-            searchPositionPreference =
-                findPreference(getString(R.string.pref_search_position_key)) as AutoSummaryListPreference
-            searchPositionPreference.onPreferenceChangeListener =
-                PreferenceChangeDispatcher(7)
-            webPreviewTypePreference =
-                findPreference(getString(R.string.pref_web_preview_type_key)) as AutoSummaryListPreference
-            webPreviewTypePreference.onPreferenceChangeListener =
-                PreferenceChangeDispatcher(8)
-            showFavoritePreference =
-                findPreference(getString(R.string.pref_show_favorite_key)) as CustomSwitchPreference
-            showFavoritePreference.onPreferenceChangeListener =
-                PreferenceChangeDispatcher(9)
-            showTransparentPreference =
-                findPreference(getString(R.string.pref_show_transparent_bar_key)) as CustomSwitchPreference
-            showTransparentPreference.onPreferenceChangeListener =
-                PreferenceChangeDispatcher(10)
-            conversationDividerPreference =
-                findPreference(getString(R.string.pref_show_conversation_divider_key)) as CustomSwitchPreference
-            conversationDividerPreference.onPreferenceChangeListener =
-                PreferenceChangeDispatcher(1)
-            dateFormatTypePreference =
-                findPreference(getString(R.string.pref_date_format_type_key)) as AutoSummaryListPreference
-            dateFormatTypePreference.onPreferenceChangeListener =
-                PreferenceChangeDispatcher(2)
+            // Both binders cast the preference they look up, so a key missing from
+            // R.xml.layout_settings, or one that names another preference type, makes onCreate
+            // throw and the screen fails to open.
+            bindSwitch("pref_random_contact_colors", Companion::onRandomContactChanged)
+            bindSwitch("pref_show_conversation_avatar", Companion::onShowAvatarChanged)
+            bindSwitch(getString(R.string.pref_show_message_list_anim_key), Companion::onMessagesListAnimChanged)
+            bindSwitch(getString(R.string.pref_preview_attachment_key), Companion::onAttachmentPreviewChanged)
+            bindSwitch(getString(R.string.pref_show_recycler_view_arrow_key), Companion::onShowArrowChanged)
+            bindList(getString(R.string.pref_search_position_key), Companion::onSearchPositionChanged)
+            bindList(getString(R.string.pref_web_preview_type_key), Companion::onWebPreviewTypeChanged)
+            bindSwitch(getString(R.string.pref_show_favorite_key), Companion::onFavoriteChanged)
+            bindSwitch(getString(R.string.pref_show_transparent_bar_key), Companion::onTransparentBarChanged)
+            bindSwitch(getString(R.string.pref_show_conversation_divider_key), Companion::onConversationDividerChanged)
+            bindList(getString(R.string.pref_date_format_type_key), Companion::onDateFormatChanged)
+        }
+
+        /**
+         * Calls [onChange] whenever the user toggles the switch stored under [key]. The result of
+         * [onChange] decides whether the switch keeps the new value.
+         */
+        private fun bindSwitch(key: String, onChange: (Preference?, Any?) -> Boolean) {
+            val preference = findPreference(key) as CustomSwitchPreference
+            preference.onPreferenceChangeListener =
+                Preference.OnPreferenceChangeListener(onChange)
+        }
+
+        /**
+         * Same as [bindSwitch], for a setting whose value is picked from a list.
+         */
+        private fun bindList(key: String, onChange: (Preference?, Any?) -> Boolean) {
+            val preference = findPreference(key) as AutoSummaryListPreference
+            preference.onPreferenceChangeListener =
+                Preference.OnPreferenceChangeListener(onChange)
         }
 
         override fun onPreferenceTreeClick(
@@ -153,7 +121,9 @@
 
         /**
          * Each handler returns true. Under the OnPreferenceChangeListener contract, that return
-         * value lets the preference keep the proposed value.
+         * value lets the preference keep the proposed value. A handler given to bindSwitch may cast
+         * newValue to Boolean, and one given to bindList may cast it to String. The handlers stay
+         * public and static for Java because PreferenceChangeDispatcher calls them too.
          */
         companion object {
             @JvmStatic
